When the user releases the video placeholder, an animation carries it to the MEDIUM or BIG position. If they start dragging again before it has finished, the new drag ignores where the video is and begins from fully collapsed or fully expanded, so the placeholder jumps. The animation also keeps running, so it and the finger move the video in turn and it flickers. A new drag should take over from the video's position at that moment, and only the finger should move it until release. Drags that start at rest should behave as they do now.

The listener turns finger movement into a progress between 0 and 1 and passes it to `fadeBottomButtons` and `animateVideoDownUp`. In `onViewDragged` the starting value of that progress depends only on `videoState`: it is 0 in MEDIUM and 1 otherwise, and the finger offset divided by `transcriptAndTrimmerHeight` is applied to it. This is correct only if the video is really at rest in that state when the drag begins.

After a release that may not be so. `onDoneDrag` builds a `ValueAnimator`, starts it inside `valueAnimator.run` and keeps no reference to it. While it runs, the video is somewhere between the two ends, and `videoState` probably names the target already, since the release code snaps to the nearest state before it starts the animation. A drag that begins in this window therefore computes its progress from a position that the video has not reached.

The lost reference causes the second half of the problem. Nothing can stop the animator, so its update listener goes on delivering values while `onViewDragged` delivers its own. Each source overwrites the other from frame to frame, which shows as flicker. If the second drag is short, its release starts another animator while the first may still be running, and then two animators compete.

Take a height of 400 and an animator heading for BIG that has reached 0.6, with `videoState` already BIG. The user catches the video and moves the finger up by 40. The present code computes 1 minus 40/400, which is 0.9, so the video jumps down although the finger moves up, and the next animator frame pulls it back to just above 0.6. With the new code the animator is cancelled, 0.6 becomes the starting value, and the progress is 0.6 minus 0.1, which is 0.5.

The release has the same fault, because `dragY` and `projectedValue` use the same starting assumption. If the finger in that example lifts at the same point with a projected position 80 above `startY`, the present code gets 0.9 for `dragY` and 0.8 for `projectedValue`. The new code gets 0.5 and 0.4, so the animator starts where the video actually is, and the choice of target reflects the real position. Correcting only `onViewDragged` would move the jump from the start of the drag to its end.

I keep the running animator in `settleAnimator` and the value at which a drag stops it in `caughtProgress`. `catchSettleAnimator` reads the animated value and then cancels. I use `cancel` and not `end`, because `end` would first push the video to the target and produce the very jump I want to avoid. Once cancelled, the animator no longer reports `isRunning`, so calling the function on every drag callback is harmless and the caught value stays fixed for the rest of the drag.

The progress formula currently stands in three places, each with a MEDIUM branch and another one. All of them need the new starting value, so I put the calculation into `progressAt`, which takes `startY` and the position to evaluate. It adds the signed travel to the starting value and limits the sum to 0..1. For a drag from rest this matches both existing branches: in MEDIUM the sum is the travel itself, and otherwise 1 plus a negative travel equals 1 minus the upward distance. Dragging 100 down from MEDIUM with a height of 400 still gives 0.25, and dragging 100 up from BIG still gives 0.75.

I also considered refusing drags until the animation is done. That would avoid the conflict, but the placeholder would feel unresponsive right after every release. Cancelling alone, without remembering the value, would remove the flicker but leave the jump. Taking over from the animated value solves both and needs no change to the `DragView` callbacks.

Some cases need care. `onDoneDrag` also calls `catchSettleAnimator`, in case a release arrives without a preceding `onViewDragged`. It clears `caughtProgress` as soon as both values are computed, so that the next drag from rest falls back to `videoState`. This relies on every drag ending in `onDoneDrag`, and it still has to be checked that `DragView` reports cancelled touches that way; otherwise a caught value could survive into the next drag. If the animation finishes before the first drag callback, `isRunning` is false and the drag starts from the resting value, which is then correct.

A test should start a release animation, advance it part of the way and call `onViewDragged` with `currentY` equal to `startY`. The progress passed to the fragment should equal the last animated value, and no further animator values should arrive until the release. A second case should release that drag and check that the new animation starts from the dragged position. A third should cover drags from rest in both states, with the values 0.25 and 0.75 from above, and a fourth should check that a drag after a completed catch and release starts from 0 or 1 again.

@@ -16,25 +16,20 @@
 
 class VideoDragListener(private val editorFragment: EditorFragment) : DragView.DragViewListener {
 
+  // Finishes the last released drag. It may still be running when the next drag begins.
+  private var settleAnimator: ValueAnimator? = null
+
+  // Progress at which the current drag stopped settleAnimator, or null if it began at rest.
+  private var caughtProgress: Float? = null
+
   override fun onViewDragged(
     view: DragView,
     startY: Float,
     currentY: Float,
   ) {
+    catchSettleAnimator()
     editorFragment.recalculateMargins()
-    // From MEDIUM, progress grows from 0 as the finger moves down; otherwise it starts at 1 and
-    // shrinks as the finger moves up. With a height of 400 in MEDIUM, dragging 100 down gives
-    // 0.25.
-    val progress =
-      if (editorFragment.videoState == VideoState.MEDIUM) {
-        ((currentY - startY) / editorFragment.transcriptAndTrimmerHeight).coerceIn(0f, 1f)
-      } else {
-        1f -
-          ((startY - currentY) / editorFragment.transcriptAndTrimmerHeight).coerceIn(
-            0f,
-            1f,
-          )
-      }
+    val progress = progressAt(startY, currentY)
 
     editorFragment.fadeBottomButtons(progress)
     editorFragment.animateVideoDownUp(progress)
@@ -46,30 +41,11 @@
     currentY: Float,
     projectionY: Float,
   ) {
-    val dragY =
-      if (editorFragment.videoState == VideoState.MEDIUM) {
-        ((currentY - startY) / editorFragment.transcriptAndTrimmerHeight).coerceIn(
-          0f,
-          1f,
-        )
-      } else {
-        1f -
-          ((startY - currentY) / editorFragment.transcriptAndTrimmerHeight).coerceIn(
-            0f,
-            1f,
-          )
-      }
-
-    val projectedValue =
-      if (editorFragment.videoState == VideoState.MEDIUM) {
-        ((projectionY - startY) / editorFragment.transcriptAndTrimmerHeight).coerceIn(0f, 1f)
-      } else {
-        1f -
-          ((startY - projectionY) / editorFragment.transcriptAndTrimmerHeight).coerceIn(
-            0f,
-            1f,
-          )
-      }
+    catchSettleAnimator()
+    val dragY = progressAt(startY, currentY)
+    val projectedValue = progressAt(startY, projectionY)
+    // The drag is over, so the next one starts from videoState unless it catches an animator too
+    caughtProgress = null
 
     // Snap to the state closest to where the fling would have ended
     val animationDuration: Long
@@ -91,6 +67,7 @@
         1f,
       )
     }
+    settleAnimator = valueAnimator
     valueAnimator.run {
       addUpdateListener { animation: ValueAnimator ->
         onDoneDragUpdate(
@@ -101,6 +78,27 @@
       duration = animationDuration
       start()
     }
+  }
+
+  // Stops a release animation that is still running, so that only the finger moves the video, and
+  // remembers how far it got as the starting point of the current drag.
+  private fun catchSettleAnimator() {
+    settleAnimator?.takeIf { it.isRunning }?.let {
+      caughtProgress = it.animatedValue as Float
+      it.cancel()
+    }
+  }
+
+  // Progress starts at caughtProgress if the drag stopped an animator, else at 0 in MEDIUM and at
+  // 1 otherwise. It grows as the finger moves down and shrinks as it moves up. With a height of
+  // 400, dragging 100 down from MEDIUM at rest gives 0.25.
+  private fun progressAt(
+    startY: Float,
+    y: Float,
+  ): Float {
+    val restProgress = if (editorFragment.videoState == VideoState.MEDIUM) 0f else 1f
+    val travel = (y - startY) / editorFragment.transcriptAndTrimmerHeight
+    return ((caughtProgress ?: restProgress) + travel).coerceIn(0f, 1f)
   }
 
   override fun shouldInterceptTouch(
